The email edit screen gives up on prefilling too early. Stream user info that has no email address stops the search, so the cached or fetched account email is never tried. A cached user info without an address also leaves the field empty and never fetches. Prefill should move on to the next source whenever a source has no address, so users see their current email whenever one can be found.

Today didBecomeActive works down a chain of prefill sources: the data provider stream, then the stream's user info, then, behind the isEmailPrefillEnabled flag, the repository's cached user info or a fresh fetch. The branch choice depends only on whether an object is present, not on whether it holds an address. If no data provider is present and userInfo is non-null, the `else if (userInfo != null)` branch is taken. When UserAccountInfoReader returns a null address it simply does nothing, and the flag branch is never reached. The inline comment even admits that a non-null stream user info ends the search with no address. The same gap appears one level down. When cachedUserInfo is non-null but its email or emailAddress is null, neither inner branch shows anything and no fetch is made, because the fetch only runs for a null cache.

The fix is to branch on what each source yields. I compute the stream's address before the chain, as streamEmailAddress, but only when no data provider is present and userInfo is non-null. That keeps the reader from being built in the data-provider case, as now. The chain then tests `streamEmailAddress != null`, so an address-less stream user info falls through to the flag branch. Inside that branch I show and lock the cached address only when every link down to emailAddress is non-null. Every other case goes to the network fetch. I considered keeping the `userInfo != null` branch and calling a helper for the flag logic from inside it when the address is missing. That would duplicate the dispatch and make the chain harder to follow. Gating each step on an actual address keeps "first source with an address wins" in one readable if/else chain.

Take stream user info with a null address and the flag on with a null cache. Before, nothing is shown and no request is made. After, fetchUserInfo is subscribed on the main thread with UserInfoResponseConsumer. That consumer probably routes to onUserInfoResponse, which shows and locks the field if the response holds an address. Take the flag on with a cached user info whose email() is null. Before, the field stays empty. After, the same fetch runs. With stream user info holding an address, nothing changes. The address is shown without locking the field and no repository call is made.

Some cases stay exactly as before. With the flag off, an address-less stream user info still leaves the field empty, because the flag branch stays gated on Boolean.TRUE. The data-provider path is untouched. A fetch can now happen in cases that made no request before. A failing fetch there probably reaches onUserInfoResponse's error path, which logs and calls reportWorkflowError for EMAIL. That seems acceptable, since it is the same reporting the null-cache case already gets. The comments describing the search order in didBecomeActive and in the class header become false and need rewording.

A test should pin down three things. Stream user info with an address shows it and never touches editRepository. Stream user info without an address and the flag on consults the cache and fetches when the cache is null or has no address. A cached address is shown and disableInput is called without any fetch.

@@ -2,8 +2,9 @@
  * Drives the email edit screen: it prefills the field, sets the header and button label when the
  * screen becomes active, and sends the edited email to the backend. didBecomeActive takes the
  * prefill from the data provider's first email and address if there is one. Otherwise it uses the
- * stream's user info, and otherwise, when the prefill flag is on, cached or freshly fetched user
- * info. updateEmailFromUserInfo picks a verify-first request or a direct update and binds each one
+ * stream's user info when that holds an email address, and otherwise, when the prefill flag is on,
+ * the cached address or, if the cache has none, freshly fetched user info. updateEmailFromUserInfo
+ * picks a verify-first request or a direct update and binds each one
  * to the main thread and this interactor's lifecycle. Static accessors let the two observers reach
  * the listener, the analytics handler and the presenter. willResignActive restores the soft-input
  * mode read at construction.
@@ -222,30 +223,28 @@
     public final void didBecomeActive() {
         // Read up front but used only when no data provider is present.
         UserAccountUserInfo userInfo = this.userInfoStream.getUserInfo();
-        // Only the first matching prefill source is used. A non-null stream user info ends the
-        // search even if it holds no email address.
+        String streamEmailAddress = (this.dataProviderStream.isPresent() || userInfo == null) ? null : new UserAccountInfoReader(userInfo).getEmailAddress();
+        // Only the first prefill source that yields an email address is used. Stream user info
+        // without an address falls through to the cached or fetched user info.
         if (this.dataProviderStream.isPresent()) {
             ((ObservableSubscribeProxy) this.dataProviderStream.get().observeEmail().take(1L).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this))).subscribe(new HelpWebSubscriber(this.presenter, 3));
             ((ObservableSubscribeProxy) this.dataProviderStream.get().observeAddress().take(1L).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this))).subscribe(new CallbackDispatcher(this.presenter, 14));
-        } else if (userInfo != null) {
-            String emailAddress = new UserAccountInfoReader(userInfo).getEmailAddress();
-            if (emailAddress != null) {
-                this.presenter.showEmail(emailAddress);
-            }
+        } else if (streamEmailAddress != null) {
+            this.presenter.showEmail(streamEmailAddress);
         } else if (this.experimentFlags.isPresent() && Boolean.TRUE.equals(this.experimentFlags.get().isEmailPrefillEnabled())) {
-            // A null cache triggers a network fetch whose result goes to the consumer; a cached
-            // email is shown directly.
+            // A cached email is shown directly; a null cache or one without an address triggers a
+            // network fetch whose result goes to the consumer.
             UserAccountUserInfo cachedUserInfo = this.editRepository.getUserInfo();
             AuthDependencies authDependencies = this.editRepository;
-            if (cachedUserInfo == null) {
+            if (cachedUserInfo != null && cachedUserInfo.email() != null && cachedUserInfo.email().emailAddress() != null) {
+                // Shows the cached address and locks the field, the same result a successful fetch
+                // gives in onUserInfoResponse.
+                this.presenter.showEmail(cachedUserInfo.email().emailAddress());
+                ((IdentityEditFieldView) this.presenter.getView()).disableInput();
+            } else {
                 Single<Result2<UserAccountGetUserInfoResponse, GetUserInfoErrors>> userInfoRequest = authDependencies.fetchUserInfo().observeOn(AndroidSchedulers.mainThread());
                 SingleConverter converter = AutoDispose.autoDisposable(this);
                 ((SingleSubscribeProxy) converter.apply(userInfoRequest)).subscribe(new UserInfoResponseConsumer(this, 0));
-            } else if (this.editRepository.getUserInfo().email() != null && this.editRepository.getUserInfo().email().emailAddress() != null) {
-                // Shows the cached address and locks the field, the same result a successful fetch
-                // gives in onUserInfoResponse.
-                this.presenter.showEmail(this.editRepository.getUserInfo().email().emailAddress());
-                ((IdentityEditFieldView) this.presenter.getView()).disableInput();
             }
         }
         // Swaps the default header for the header container, with adjust-pan for the keyboard.
